When a ShowNewAccount action is a relogin to an already selected account, and the WebAM feature is on and WebAM is available, the login UI starts as an ordinary Sloth login. The selected account and the relogin state are lost on the way, so the flow begins as if nobody had been chosen. A relogin to a selected account should always open with that account and the relogin state kept, even if this means the native screen on devices where WebAM works. All other ShowNewAccount actions should open exactly as they do now.

The choice between the two login UIs rests on isNativeLoginRequired, which receives only the action's LoginProperties. It returns true when feature.isEnabled is false or when isWebAmLogin returns false for those properties. Nothing else about the action can influence the result, because the rest of the action is never passed in.

That matters because the two branches do not carry the same data. The fallback branch keeps back navigation, the selected account and the relogin state, as its comment says. The Sloth branch builds AuthStep.Login from action.properties and action.isAccountChangeAllowed only. When the action is a relogin to a known account, the decision therefore sends it into a flow that is never told which account is meant, or that this is a relogin at all. The middleware has both values in hand at that moment and drops them silently.

Take an action with isRelogin set to true and a non-null selectedAccount, while the feature is enabled and the checker reports smart lock as available. Today the condition evaluates to false || false, so the result is LoginAction.StartSloth with a plain login step, and the account is gone. With the relogin taken into account, the condition becomes false || false || true, and the result is LoginAction.Fallback, whose screen receives the account and the relogin state. For comparison, an action with isRelogin set to false and selectedAccount set to null gives StartSloth today and still gives StartSloth afterwards, because the third operand is false.

The obvious alternative is to hand the account to Sloth. The AuthStep.Login call here takes the properties and the account-change permission, and I see no argument in it that would hold an account. There may be another step type better suited to a relogin, but I would have to check that it exists and what the web side does with it, and such a change would reach beyond this decision. The native screen already accepts everything a relogin needs, so routing to it is the smaller and safer fix.

I want the new condition to be narrow. I require both isRelogin and a non-null selectedAccount. A relogin without an account has nothing to preselect on either screen, so moving it to the native UI would take the web flow away for little gain. A selected account without the relogin flag describes an ordinary login, and sending all of those to the native screen would change far more traffic than this problem justifies. Both cases keep the route they have now, which also means that the Sloth branch still ignores a selected account outside a relogin. The task leaves that as it is.

To make the decision possible, isNativeLoginRequired has to take the whole LoginAction.ShowNewAccount instead of just its properties. It is private, so only the call in createShowLoginState has to follow. The middleware is constructed elsewhere from webAmUtils and feature, and that constructor call is unaffected. isWebAmLogin keeps its LoginProperties parameter, since its question really is only about the properties.

I put the relogin test last in the || chain. The feature flag is still read first, and the checker is still asked under the same circumstances as today, so a disabled feature continues to short-circuit before the checker is touched. The order does not affect the result, since any operand that is true leads to the native screen. Giving the relogin test its own small function also leaves room to explain why both of its parts are needed.

Several comments would become wrong or incomplete. The file header says that the choice comes from the feature flag and the availability checker, and the comment above isNativeLoginRequired lists only those two reasons. Both need the third reason. The description of isWebAmLogin should say that a positive answer is no longer enough for Sloth. A remark beside AuthStep.Login is useful too, because that is where someone would later look if Sloth learns to accept an account and the new rule can be dropped.

A test should fix the feature as enabled and the checker as positive, then vary the action. A relogin with an account must produce Fallback with the same selectedAccount and with isRelogin true. A relogin without an account, and a non-relogin action with an account, must each still produce StartSloth. One further case with the feature disabled should confirm that every combination still ends in Fallback. The remaining risk is how the native screen itself treats a relogin; it probably handles it already, because it is given that state whenever WebAM is off or unavailable.

@@ -1,8 +1,10 @@
 /*
  * Decides how a ShowNewAccount action opens the login UI: either a native Fallback screen or a
  * Sloth flow started with AuthStep.Login. The choice is made again for each action from the
- * feature flag and the availability checker, and other action types are filtered out. Both
- * branches pass on the action's properties and its account-change permission.
+ * feature flag, the availability checker and the action itself: a relogin to a selected account
+ * always gets the Fallback screen, because the Sloth flow is started without the account and
+ * the relogin state. Other action types are filtered out. Both branches pass on the action's
+ * properties and its account-change permission.
  */
 package com.yandex.passport.internal.ui.login.model.middleware
 
@@ -33,7 +35,8 @@
 
     /**
      * WebAM counts as usable here exactly when the checker reports smart lock as available for
-     * these properties.
+     * these properties. This alone does not select the Sloth flow: the answer says nothing about
+     * the selected account or the relogin state of the action.
      */
     private fun isWebAmLogin(loginProperties: LoginProperties): Boolean =
         webAmUtils.isSmartLockAvailable(loginProperties)
@@ -41,7 +44,7 @@
     private fun createShowLoginState(
         action: LoginAction.ShowNewAccount
     ): LoginAction {
-        return if (isNativeLoginRequired(action.properties)) {
+        return if (isNativeLoginRequired(action)) {
             // The fallback screen gets new frozen experiments built from an empty map and two
             // false flags rather than values from the action, and keeps back navigation, the
             // selected account and the relogin state.
@@ -59,6 +62,8 @@
             // The Sloth environment comes from the environment set on the properties' filter.
             LoginAction.StartSloth(
                 SlothParams(
+                    // The login step is given neither the selected account nor the relogin state,
+                    // so a relogin to a selected account must not reach this branch.
                     variant = AuthStep.Login(
                         action.properties,
                         action.isAccountChangeAllowed
@@ -69,7 +74,21 @@
         }
     }
 
-    // Native login is used when the WebAM feature is off or WebAM is unavailable.
-    private fun isNativeLoginRequired(loginProperties: LoginProperties): Boolean =
-        feature.isEnabled.not() || isWebAmLogin(loginProperties).not()
+    /**
+     * Native login is used when at least one of these holds:
+     * - the WebAM feature is off;
+     * - WebAM is unavailable for the action's properties;
+     * - the action is a relogin to a selected account, which the Sloth flow would lose.
+     */
+    private fun isNativeLoginRequired(action: LoginAction.ShowNewAccount): Boolean =
+        feature.isEnabled.not() ||
+            isWebAmLogin(action.properties).not() ||
+            isReloginToSelectedAccount(action)
+
+    /**
+     * Both parts are needed: a relogin without an account has nothing to preselect, and a
+     * selected account without the relogin state is an ordinary login.
+     */
+    private fun isReloginToSelectedAccount(action: LoginAction.ShowNewAccount): Boolean =
+        action.isRelogin && action.selectedAccount != null
 }
